The two lenient adapters only take effect where a model opts into them one field at a time. The shared parse entry point uses a plain Gson. As a result, a server that sends an object or array where a String is declared, or an object where a List<String> is declared, makes the whole entity come back as null. Callers need a parse entry point that applies both adapters to every String and List<String> in the model. It should not change the existing strict fromJson, and it should not change how objects are serialized.

Today the manager holds a single `mGson` built with `new Gson()`, and `fromJson` hands the string straight to it. The header comment already states the consequence: neither `XJsonArrayDeserializer` nor `XJsonDeserializer` is registered, so `toJson` and `fromJson` never see them. The adapters can only help through some per-field hook that a model class has to remember to use. Any entity parsed through `fromJson` gets strict typing everywhere. We know of at least two such entities, the user entity and the app info entity, both parsed with `XGsonManager.fromJson`.

Strict typing is harsh here because any failure is swallowed. The exception is logged through `XLog` and the method returns null. Suppose the server sends `{"extra":{"a":1}}` for a class whose `extra` is a String. Plain Gson meets BEGIN_OBJECT where it expects a string and throws. The whole entity becomes null, not just the one field. The same happens with `{"images":{"u":"x"}}` against a `List<String> images` field.

The obvious fix would be to register both adapters on a `GsonBuilder` and use that Gson. Registered globally, though, the adapters loop. `XJsonDeserializer` sends primitives and nulls back through `aJsonDeserializationContext.deserialize(json, typeOfT)` with `typeOfT` being String. A context belongs to the Gson that invoked the adapter, so that call resolves String again, reaches the same adapter, and recurses until the stack overflows. Its `serialize` has the same flaw through `context.serialize(src, typeOfSrc)`. `XJsonArrayDeserializer` does the same for non-empty primitives and for nulls.

I could rewrite the adapters so they never call back into the context, for example by returning `json.getAsString()` directly. That would change code that may already be in use through field annotations, where the context is a Gson without a global String adapter and the delegation works. I prefer to leave both adapters exactly as they are.

Instead I wrap them. A small `JsonDeserializationContext` implementation forwards `deserialize(json, typeOfT)` to `mGson.fromJson(json, typeOfT)`. Then the lenient Gson registers two thin `JsonDeserializer` wrappers: one for `String.class`, and one for the `List<String>` type obtained from a `TypeToken`. Each wrapper calls the existing adapter but passes this plain context in place of the one it received. Delegated reads then land on plain Gson, exactly as they do under a field-level hook, and nothing can loop.

Only the deserializing side is registered. Serialization stays with whatever the lenient Gson would do by default. No `toJson` path uses the lenient Gson anyway, so output is unchanged. I will add a note to the `serialize` javadoc explaining why that side is left out: under a registering Gson its context call would come straight back to it.

The entry point mirrors `fromJson`. It returns null for an empty string or a null type without calling Gson, and it logs and returns null on failure. A caller switching over therefore gets the same contract with a wider set of accepted shapes.

I want two forms. One takes `Class<T>` for ordinary entities. The other takes a `Type` so that a bare `List<String>` document can be parsed at top level with the adapter applied. The Class form is the more specific overload, so passing `Foo.class` or a literal null for the type resolves to it without ambiguity. I considered adding a flag to `fromJson` instead. That would still need a second Gson, and callers would have to pass a boolean at every site, so a separately named method reads better.

Static initialisation order matters here. `mLenientGson` is declared after `mGson` and is built by a static method, so `mGson` already exists when the builder runs. The forwarding context reads `mGson` only when a parse happens, after class initialisation has finished. I keep the `TypeToken`, the adapter instances and the context as locals inside the builder method rather than static fields declared further down. A static field declared further down would still be null while `mLenientGson` is being initialised.

Here are the worked examples with the new lines. For `{"extra":{"a":1}}`, the String wrapper sees an object. `XJsonDeserializer` re-reads it with `JSONObject` and returns its text, so `extra` becomes `{"a":1}` and the entity survives. For `{"images":{"u":"x"}}`, `XJsonArrayDeserializer` takes its object branch, and `images` becomes a one-element list holding `{"u":"x"}`. A plain string such as `"abc"` in a String field goes through the primitive branch to the plain context and comes back as `abc`, as before.

Some cases stay strict. A non-empty primitive in a `List<String>` field, such as `{"images":"abc"}`, goes back to the context for `List<String>`. Plain Gson rejects a string where a list is expected, so that parse still fails and the lenient call returns null. I will extend the comment in that branch to say so, because a reader of the lenient method might otherwise expect a one-item list. An empty primitive still falls through to the adapter's own null.

The registration matches by exact type. Only fields declared as `List<String>` get the array adapter. An `ArrayList<String>` field or a `Collection<String>` does not. The String wrapper, on the other hand, applies wherever Gson resolves String. That includes map values, `String[]` elements and a top-level String target. So `fromJsonLenient("{\"a\":1}", String.class)` yields the object text, where `fromJson` would log and return null. That follows from the feature and is part of what the new method promises. A JSON null for either type still ends as null, whether Gson's null-safe wrapper catches it first or the adapter's null branch delegates to plain Gson.

The header comment has to change too. It currently describes a single plain Gson, which would leave the lenient one unexplained. I will keep its statement that `toJson` and `fromJson` bypass the adapters, since that stays true. Two imports are new: `GsonBuilder` and `com.google.gson.reflect.TypeToken`. Both come from the Gson library the file already uses.

Tests should pin down the following. An object and an array in a String field come back as their JSON text through `fromJsonLenient`, and the same inputs still give null through `fromJson`. An object in a `List<String>` field becomes a one-element list. An ordinary string and a number in a String field parse to the same values as with plain Gson, which also shows there is no recursion. A string in a `List<String>` field still gives null. An empty input gives null without touching Gson. The existing `toJson` output of a list of image URLs is byte-for-byte unchanged.

@@ -4,19 +4,23 @@
  * XJsonArrayDeserializer turns a JSON array into a list of its element strings and wraps an object
  * as a one-item list of its JSON text, while XJsonDeserializer turns an array or object into its
  * JSON text for a String field. mGson is a plain Gson with neither adapter registered, so toJson
- * and fromJson do not use them.
+ * and fromJson do not use them. fromJsonLenient parses through a second Gson that registers the
+ * deserializing side of both, for every String and List<String> it meets, and hands the reads
+ * they delegate to mGson so that the adapters never call back into themselves.
  */
 package com.dorvevia.loversign.core.config.gson;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.dorvevia.loversign.core.config.crash.XLog;
 
 import java.lang.reflect.Type;
@@ -29,6 +33,40 @@
 
 public class XGsonManager {
     private static Gson mGson =  new Gson();
+    // Same as mGson for everything except String and List<String>, which pass through the two
+    // adapters below. Built after mGson, which the wrapped adapters delegate to.
+    private static Gson mLenientGson = buildLenientGson();
+
+    private static Gson buildLenientGson(){
+        // Reads the adapters send back through their context go to the plain Gson; through the
+        // lenient Gson's own context they would reach the same adapter again and never end.
+        final JsonDeserializationContext plainContext = new JsonDeserializationContext() {
+            @Override
+            public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return mGson.fromJson(json, typeOfT);
+            }
+        };
+        final XJsonDeserializer stringDeserializer = new XJsonDeserializer();
+        final XJsonArrayDeserializer listDeserializer = new XJsonArrayDeserializer();
+        // Matched by exact type: only fields declared as List<String> use the array adapter.
+        Type stringListType = new TypeToken<List<String>>(){}.getType();
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
+                    @Override
+                    public String deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
+                        return stringDeserializer.deserialize(json, typeOfT, plainContext);
+                    }
+                })
+                .registerTypeAdapter(stringListType, new JsonDeserializer<List<String>>() {
+                    @Override
+                    public List<String> deserialize(JsonElement json, Type typeOfT,
+                                                    JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
+                        return listDeserializer.deserialize(json, typeOfT, plainContext);
+                    }
+                })
+                .create();
+    }
 
     public static String toJson(Object aObject){
         if(aObject == null) return null;
@@ -47,6 +85,34 @@
         if(TextUtils.isEmpty(aJsonString)|| classOfT == null) return null;
         try{
             return  mGson.fromJson(aJsonString,classOfT);
+        }catch (Exception e){
+            XLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses like fromJson, but an object or array met where a String is declared becomes its JSON
+     * text, and an object met where a List<String> is declared becomes a one-item list of its text,
+     * instead of failing the whole parse. Empty input, a null class or a failure gives null.
+     */
+    public static <T>T fromJsonLenient(String aJsonString, Class<T> classOfT){
+        if(TextUtils.isEmpty(aJsonString)|| classOfT == null) return null;
+        try{
+            return  mLenientGson.fromJson(aJsonString,classOfT);
+        }catch (Exception e){
+            XLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Same as the Class form, for generic targets such as a top-level List<String>.
+     */
+    public static <T>T fromJsonLenient(String aJsonString, Type typeOfT){
+        if(TextUtils.isEmpty(aJsonString)|| typeOfT == null) return null;
+        try{
+            return  mLenientGson.fromJson(aJsonString,typeOfT);
         }catch (Exception e){
             XLog.e(e);
         }
@@ -58,7 +124,8 @@
         public List<String> deserialize(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
             // A non-empty primitive goes back to the context for typeOfT; an empty string such as
-            // "" skips every return and ends at null below.
+            // "" skips every return and ends at null below. Under fromJsonLenient that context is
+            // the plain Gson, which rejects a string for a list, so such input still fails the parse.
             if(json.isJsonPrimitive()){
                 if(!TextUtils.isEmpty(json.getAsString())){
                     return aJsonDeserializationContext.deserialize(json,typeOfT);
@@ -133,6 +200,8 @@
 
         /**
          * Serialization adds nothing: the string goes back to the context with its declared type.
+         * The lenient Gson does not register this side, since under a Gson that registers it the
+         * context call would come straight back here.
          */
         @Override
         public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
